The world screen builds revive, talk, attack and skip commands but never shows them. The middle soft key is always empty, so a tap in the middle of the bottom strip does nothing. A dead player has no on-screen way to ask for a revive. During a cut scene the soft keys still read menu and chat, so the skip command cannot be reached.

The soft keys should follow what is happening. During a cut scene both sides should offer skip. Otherwise the sides should offer menu and chat, and the middle key should offer revive while the player is dead, talk when a character is targeted, or attack when a monster is targeted.

The screen has a full set of buttons. The constructor builds menu, chat, map, quick, revive, attack, items and talk, plus one skip button that serves as both cutsceneLeftCommand and cutsceneRightCommand. Only menuCommand and chatCommand are ever assigned to leftCommand and rightCommand. centerCommand is declared but never assigned, so it stays null.

The rest of the screen already expects these keys to change. handleClick runs centerCommand when the middle third of the bottom strip is tapped and it is not null. handleInput runs leftCommand on key 40 and rightCommand on key 41 whenever they are not the plain menu and chat buttons. drawSoftKeys draws whatever sits in the three places. handleCommand knows 5 (revive), 6 (attack), 8 (talk) and 9 (skip). The only missing piece is something that puts the right buttons in the soft key places at the right time.

I will add one method that refits the keys, and call it at the end of update, so it runs every tick. The sides become the skip button while Painter.cutsceneState is non-zero, and botLeftCommand and botRightCommand (menu and chat) otherwise. The middle key is chosen only outside a cut scene, in this order:
- revive when Painter.player.state is 4, which setHp treats as dead;
- talk when Painter.target is a Creature, since command 8 already requires that;
- attack when the target is a MonsterActor;
- empty otherwise.

I give death priority over the target, because a dead player cannot talk or fight but needs the revive.

I considered two other places to set the keys. One is setHp, where the player dies and comes back. The other is wherever the target changes. But cut scenes, targets and death are all changed from several places, so tying the keys to each change would scatter the logic. A check once per tick is cheap: a handful of comparisons and assignments, with no new objects.

One risk is that other code, such as a panel or a dialogue, may set these public fields itself. Overwriting them every tick would undo that. So the method only takes over a side key while it still holds one of this screen's own buttons: the bottom button or the skip button. It only takes over the middle key while that is null or one of revive, talk or attack. Anything else put there is left alone.

Skip needs one more touch. After command 9 sets cutsceneState to 0, I refit the keys at once. Otherwise the skip labels would stay until the next update.

Examples under the current code:
- A dead player with no target: centerCommand is null, and a tap in the middle of the strip falls through the null check and does nothing.
- During a cut scene: leftCommand is menuCommand, so key 40 is not consumed here, and the skip button is never drawn.

The same examples after the change:
- The dead player gets revive in the middle after one tick. The tap runs it, which probably reaches handleCommand with 5 and sends sendRevive((byte) 0). When the server's setHp brings hp above 0, state returns to 0 and the middle key clears again on the next tick.
- During the cut scene, key 40 finds leftCommand is the skip button rather than menuCommand. handleInput consumes the key and runs it, cutsceneState becomes 0, and the immediate refit brings back menu and chat.

Edge cases:
- A fresh MainScreen from enterWorld starts with menu and chat and an empty middle, as today, until its first update.
- Loot targets, which are plain Actor, and other players, which are Monster and not MonsterActor, get no middle command.
- handleInput already returns early while a panel is open or a race is running, so those keys stay inert there, as before.

A test should cover three cases after one update:
- a player with state 4 gets reviveCommand in the middle;
- a Creature target gives talkCommand;
- a non-zero cutsceneState puts cutsceneLeftCommand on the left, and after handleCommand(9, 0) the left key is menuCommand again.
A fourth check should set leftCommand to an unrelated button and confirm that an update leaves it untouched.

@@ -9,6 +9,7 @@
 
     public Button botLeftCommand;
     public Button botRightCommand;
+    // The middle soft key: revive, talk or attack as fits the moment, refitted every tick
     public Button centerCommand;
     public Button chatCommand;
     public Button cutsceneLeftCommand;
@@ -196,6 +197,7 @@
             choose((Creature) Painter.target);
         } else if (cmd == 9) {
             Painter.cutsceneState = 0;
+            refreshCommands();
         } else if (cmd == 5) {
             ServerConnection.instance().sendRevive((byte) 0);
         } else if (cmd == 6) {
@@ -264,7 +266,8 @@
 
     /**
      * The monsters whose template has come are placed, every actor is updated and those done
-     * with are taken off, the effects run, and the player walks.
+     * with are taken off, the effects run, the player walks, and last the soft keys are fitted
+     * to what is going on.
      */
     public void update() {
         for (int i = 0; i < pendingMonsters.size(); i++) {
@@ -304,6 +307,37 @@
         Painter.player.tickCounter();
         if (Effects.panel != null) {
             Effects.panel.update();
+        }
+        refreshCommands();
+    }
+
+    /**
+     * Fits the soft keys to the moment: skip on both sides while a cut scene plays, menu and chat
+     * otherwise; in the middle revive while the player is dead, talk with a character targeted,
+     * attack with a monster targeted, and nothing else. A key set by other code to a button of
+     * its own is left as it is.
+     */
+    void refreshCommands() {
+        boolean cutscene = Painter.cutsceneState != 0;
+        if (leftCommand == botLeftCommand || leftCommand == cutsceneLeftCommand) {
+            leftCommand = cutscene ? cutsceneLeftCommand : botLeftCommand;
+        }
+        if (rightCommand == botRightCommand || rightCommand == cutsceneRightCommand) {
+            rightCommand = cutscene ? cutsceneRightCommand : botRightCommand;
+        }
+        if (centerCommand != null && centerCommand != reviveCommand && centerCommand != talkCommand && centerCommand != attackCommand) {
+            return;
+        }
+        if (cutscene) {
+            centerCommand = null;
+        } else if (Painter.player.state == 4) {
+            centerCommand = reviveCommand;
+        } else if (Painter.target instanceof Creature) {
+            centerCommand = talkCommand;
+        } else if (Painter.target instanceof MonsterActor) {
+            centerCommand = attackCommand;
+        } else {
+            centerCommand = null;
         }
     }
 
